Audio focus handling in the MediaPlayer-backed service is fragile. A regain starts any player that is not playing, even one still preparing or one that focus loss never paused. A transient loss during buffering is ignored, so the stream starts at full volume over the interrupting app. Ducking always restores to a hard-coded value. A regain after a permanent loss rebuilds the player from a station that has already been cleared.

Focus should be tracked as state:
- Playback held back by a transient loss resumes only when focus returns.
- Ducking also applies to a player that is still preparing.
- A permanent loss remembers which station to bring back.

Right now `onAudioFocusChange` reacts to each focus event on its own, without remembering earlier events. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets `mGainVolume` to 1.0f and the player volume to 0.1f, but only if `isPlaying()` is true. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses, again only if the player is playing. On `AUDIOFOCUS_LOSS` it calls `stopMediaPlayer()` and nulls the player. On `AUDIOFOCUS_GAIN` there are two paths. With a null player it calls `initializeMediaPlayer()` and `prepareMediaPlayerAsync()`. Otherwise it calls `start()` on any player that is not playing and falls back to a restart on `IllegalStateException`. If `mGainVolume` is set, it restores that volume.

The first weakness is the buffering window. Between `prepareAsync()` and `onPrepared`, `isPlaying()` is false. A transient loss in that window is skipped, and so is a duck. `onPrepared` then calls `start()` unconditionally at whatever volume the player has. Take a call arriving while a station buffers. Today the focus loss does nothing, the prepare finishes, and the radio plays at full volume over the call. With the new lines the loss sets a flag. `onPrepared` sees the flag, sets the duck or full volume, and holds the start back until the regain.

The second weakness is the regain itself. "Not playing" covers a player that is still preparing. Calling `start()` in that state is probably invalid, and `MediaPlayer` tends to report it through the error callback rather than an exception, so the existing catch may not help. "Not playing" also covers a player that nothing paused for focus reasons. A regain should only undo what the focus loss did.

The third weakness is the path after a permanent loss. The comment in the existing catch block says `stopMediaPlayer` clears the current station. So after `AUDIOFOCUS_LOSS` and then `AUDIOFOCUS_GAIN`, the null-player branch calls `initializeMediaPlayer()`, which dereferences `mCurrentStation.getURL()`. The station is probably null at that point, so the service would most likely throw instead of resuming.

I want the focus state kept in a few private fields:
- `mDucked`: a duck is in force.
- `mFocusPaused`: a transient loss is holding playback back.
- `mPreparing`: the player is between `prepareAsync` and `onPrepared`.
- `mStartPending`: the prepare finished while held, so the first start is still owed.
- `mLostStation`: the station to restart after a permanent loss.

One helper, `applyVolume`, computes the volume from `mDucked` with two constants, 0.1f and 1.0f. Every place that touches the volume then agrees, and the nullable `mGainVolume` goes away.

I also considered keeping `mGainVolume` and reading the player's current volume before ducking. `MediaPlayer` has no getter for its volume, and nothing else in the service ever sets a volume other than these two values. A boolean with two constants is therefore both honest and simpler.

The starting code in `onPrepared` moves into `startPlayback`, which starts the player, starts the foreground notification and raises `PLAYING`. A held-back prepare has never announced itself. When focus returns, `resumeAfterFocusLoss` checks `mStartPending`:
- If the start is still owed, it goes through `startPlayback`, so the notification and status appear exactly once.
- If the player was only paused, it gets a plain `start()`, just as the old regain did.
- The `IllegalStateException` fallback that rebuilds playback from the saved station stays as it was.

The duck case now always sets `mDucked`. It only touches the player when the player is prepared and playing. Whether `setVolume` is allowed while preparing is unclear, so that case is left to `onPrepared`, and a paused player gets the volume on resume. The transient loss case marks `mFocusPaused` either for a preparing player or for a playing one it pauses.

The permanent loss case reads `getCurrentStation()` before calling `stopMediaPlayer()` and stores it afterwards. The order matters: stopping probably goes through `releaseMediaPlayer`, and that is where all the focus flags are now reset. I put that case in braces so its local does not leak into the other cases of the switch.

The regain clears `mDucked` and then branches:
- With no player, it restarts `mLostStation`. If that is null it falls back to `getCurrentStation()`, which keeps the old behaviour whenever a station is still set. Nothing happens when neither exists, instead of a null dereference. It uses `playMediaPlayer`, as the fallback already does, rather than calling initialize and prepare by hand.
- With a preparing player, it clears `mFocusPaused` and lets `onPrepared` start.
- With a held player, it resumes it.
- Otherwise it only reapplies the volume.

Resetting the flags in `releaseMediaPlayer`, outside the null guard, is deliberate. A new playback probably re-requests focus and gets it granted without any regain callback. A stale `mDucked` or `mFocusPaused` would then leave a fresh stream quiet or silent. A released player also has nothing left to resume. Clearing `mLostStation` there means an explicit stop after a permanent loss cancels the pending restart, which is probably what a user stopping the radio expects. `prepareMediaPlayerAsync` also clears `mLostStation`, because any new playback supersedes it, and sets `mPreparing` just before `prepareAsync()`.

`onError` clears `mPreparing` before handing off to `super.onError()`. If the base retries, `prepareMediaPlayerAsync` sets the flag again. If it gives up, the release resets everything. This also covers the `IOException` path in `initializeMediaPlayer`, which routes into `onError`.

`onCompletion` is unchanged. It still calls `stopMediaPlayer`, and the flags reset through the release.

One accepted trade-off: a player retried after an error goes through the release and starts at full volume even if a duck is still in force. That matches what happens today.

Now the existing test: a playing service ducks and then regains. Under the present lines the duck sets 0.1f and `mGainVolume` 1.0f. The regain skips `start()` because the player is playing, then restores 1.0f, and `isPlaying()` stays true. Under the new lines the duck sets `mDucked`. Because the player is prepared and playing, `applyVolume` sets 0.1f. The regain clears `mDucked`, finds the player neither preparing nor held, and applies 1.0f. `isPlaying()` is still true, so that test keeps passing.

New tests should pin down three more sequences:
- A transient loss during prepare: `onPrepared` must not start the player, and the following regain must start it and raise `PLAYING` once.
- Losing focus for good while a station plays, then regaining it: the same station should restart rather than throw.
- A duck arriving during prepare: the player should come up at the ducked volume.

@@ -17,10 +17,42 @@
         MediaPlayer.OnCompletionListener  {
 
     /**
-     * The volume to restore on focus regain. Set only while ducked; on regain it is applied to the
-     * player and then cleared.
-     */
-    private Float mGainVolume = null;
+     * Volume used while another app holds transient focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.1f;
+
+    /**
+     * Volume used while this service holds audio focus.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True while focus is lost transiently with ducking allowed. Applied whenever the player is
+     * prepared or resumed; cleared on regain or release.
+     */
+    private boolean mDucked = false;
+
+    /**
+     * True while a transient focus loss holds playback back, whether the player was paused or
+     * still preparing when the loss came.
+     */
+    private boolean mFocusPaused = false;
+
+    /**
+     * True once the player finished preparing while focus was lost, so the regain owes the
+     * first start.
+     */
+    private boolean mStartPending = false;
+
+    /**
+     * True between prepareAsync and onPrepared (or an error).
+     */
+    private boolean mPreparing = false;
+
+    /**
+     * Station that was playing when focus was lost for good; restarted if focus comes back.
+     */
+    private AudioStation mLostStation = null;
 
     private MediaPlayer mMediaPlayer = null;
 
@@ -30,6 +62,9 @@
     @Override protected void prepareMediaPlayerAsync() {
         prepareMediaPlayerAsyncInternal();
         mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        // A new playback supersedes any station kept from a permanent focus loss
+        mLostStation = null;
+        mPreparing = true;
         mMediaPlayer.prepareAsync();
     }
 
@@ -39,6 +74,12 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A released player has nothing left to resume, and new playback starts unducked
+        mPreparing = false;
+        mStartPending = false;
+        mFocusPaused = false;
+        mDucked = false;
+        mLostStation = null;
     }
 
     /**
@@ -71,6 +112,22 @@
      * Called by {@link MediaPlayer} when [[mMediaPlayer.prepareAsync()]] finishes
      */
     @Override public void onPrepared(MediaPlayer mediaPlayer) {
+        mPreparing = false;
+        applyVolume(mediaPlayer);
+
+        if (mFocusPaused) {
+            // Focus was lost transiently while buffering; start once it is regained
+            mStartPending = true;
+            return;
+        }
+
+        startPlayback(mediaPlayer);
+    }
+
+    /**
+     * Starts a prepared player and announces it
+     */
+    private void startPlayback(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
 
         startForegroundNotification();
@@ -80,49 +137,85 @@
 
     @Override public void onAudioFocusChange(int focusChange) {
         Log.d("AudioServiceCompat", "Audio focus changed to " + focusChange);
-        // Ducking, pause and resume
+        // Ducking, pause and resume. Transient losses are remembered so that a regain only
+        // resumes playback they held back.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    // Being interrupted. Lower Volume
-                    mGainVolume = 1.0f;
-                    mMediaPlayer.setVolume(0.1f, 0.1f);
+                // Being interrupted. Lower volume now if playing; otherwise on prepare or resume
+                mDucked = true;
+                if (mMediaPlayer != null && !mPreparing && mMediaPlayer.isPlaying()) {
+                    applyVolume(mMediaPlayer);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    // Being interrupted. Pause
-                    mMediaPlayer.pause();
+                if (mMediaPlayer != null) {
+                    if (mPreparing) {
+                        // Still buffering. Hold the start back until focus returns
+                        mFocusPaused = true;
+                    } else if (mMediaPlayer.isPlaying()) {
+                        // Being interrupted. Pause
+                        mMediaPlayer.pause();
+                        mFocusPaused = true;
+                    }
                 }
                 break;
-            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // stopMediaPlayer clears the current station, so keep it in case focus comes back
+                AudioStation lostStation = getCurrentStation();
                 stopMediaPlayer();
                 mMediaPlayer = null;
-                break;
+                mLostStation = lostStation;
+                break;
+            }
             case AudioManager.AUDIOFOCUS_GAIN:
+                mDucked = false;
                 if (mMediaPlayer == null) {
-                    // trying to play with a null back-end. Initialize
-                    initializeMediaPlayer();
-                    prepareMediaPlayerAsync();
-                } else if (!mMediaPlayer.isPlaying()) {
-                    // start throws IllegalStateException if the player is not prepared. In that
-                    // case playback is rebuilt from the saved station.
-                    try {
-                        mMediaPlayer.start();
-                    } catch (IllegalStateException e) {
-                        // stopMediaPlayer clears the current station, so keep it for the restart
-                        AudioStation station = getCurrentStation();
-                        stopMediaPlayer();
+                    // No back-end. Restart the station that was playing when focus was lost
+                    AudioStation station = mLostStation != null ? mLostStation : getCurrentStation();
+                    mLostStation = null;
+                    if (station != null) {
                         playMediaPlayer(station);
                     }
+                } else if (mPreparing) {
+                    // Nothing holds playback back any more; onPrepared starts it
+                    mFocusPaused = false;
+                } else if (mFocusPaused) {
+                    mFocusPaused = false;
+                    resumeAfterFocusLoss();
+                } else {
+                    applyVolume(mMediaPlayer);
                 }
-                if (mGainVolume != null) {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.setVolume(mGainVolume, mGainVolume);
-                    }
-                    mGainVolume = null;
-                }
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Sets the player volume to match the current focus state
+     */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = mDucked ? DUCK_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Resumes playback that a transient focus loss held back. A player that was never started
+     * gets its first start here. start throws IllegalStateException if the player is not
+     * prepared; in that case playback is rebuilt from the saved station.
+     */
+    private void resumeAfterFocusLoss() {
+        applyVolume(mMediaPlayer);
+        if (mStartPending) {
+            mStartPending = false;
+            startPlayback(mMediaPlayer);
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // stopMediaPlayer clears the current station, so keep it for the restart
+            AudioStation station = getCurrentStation();
+            stopMediaPlayer();
+            playMediaPlayer(station);
         }
     }
 
@@ -142,6 +235,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed prepare is over; a retry sets this again through prepareMediaPlayerAsync
+        mPreparing = false;
         return super.onError();
     }
 
